Every broadcast to the traffic stats action reports each UID that shows any traffic at all, even a few bytes of background chatter. When only heavy users matter, the payload is dominated by tiny entries. The trigger intent is passed in but never read, so a caller cannot narrow the report. I'd like an optional `min_bytes` extra that skips UIDs whose combined sent and received bytes fall below it. It should be accepted as a long, an int or a decimal string. Without the extra, or with an unusable value, the output must stay exactly as it is today.

Today getActionData builds one entry per distinct UID from the installed package list. It reads the four TrafficStats counters for that UID and clamps negative values to 0. It keeps the entry only if at least one of tx_bytes, rx_bytes, tx_pack or rx_pack is greater than zero. The Intent argument is never consulted, so every invocation produces the same shape of report. Any UID with a single packet in either direction ends up in the TreeMap handed to Serializer.serialize. There is no knob for a caller who only cares about the UIDs that moved a meaningful amount of data.

The natural place for such a knob is the intent that already reaches getActionData. The action is created by class name from elsewhere in the program, and the report side matches on the canonical class name. Neither of those needs to change. An extra on the broadcast is the least intrusive way to pass a threshold. When it is absent, the behaviour is what every existing trigger gets today.

I will expose the key as a public constant so other code in the app can set it without repeating the string. I will also document it in the class comment. The header comment currently says only all-zero UIDs are left out, and that becomes incomplete, so it needs a sentence about the threshold. The closing comment about an empty map being serialized also gains a note that an empty map results when nothing reaches the threshold.

Reading the value deserves its own small helper, because intents come in from several sources. A programmatic sender naturally puts a long. From a shell, `--el` gives a long, `--ei` gives an int and `--es` gives a string. Intent.getLongExtra would silently return the default for an int extra, which would surprise whoever sent it. So the helper pulls the raw object out of the extras Bundle. If the value is a Number it takes longValue. If it is a String it trims and parses it, and treats a NumberFormatException as no threshold. A null intent, missing extras, an unknown type or a negative number all collapse to 0. That needs an import of android.os.Bundle. I deliberately do not log or report a bad value. It is a caller mistake, not a crash, and CrashHandler is reserved here for the ClassCastException case.

The filter itself must keep the existing rule intact. I keep the "any counter positive" test as it is and add a second condition. The second condition is true when minBytes is 0, or when the combined byte count reaches minBytes. Because minBytes defaults to 0, the default path is identical to the current one. That includes UIDs that have packets but zero bytes, which stay reported as before.

The comparison is written as tx_bytes >= minBytes - rx_bytes rather than summing the two counters. Both counters are clamped to be non-negative and minBytes is non-negative too, so the subtraction cannot overflow. Adding two very large counters could wrap negative and drop a heavy UID by mistake. The threshold counts bytes only, not packets, because the byte counters are what a caller sizing traffic cares about. Packet counts still go into the array unchanged.

Take a concrete case. A UID reports tx 300 bytes, rx 200 bytes, 4 packets out and 3 in. Today, and with no extra, it is serialized as {300, 200, 4, 3}. With min_bytes set to 1000 it is left out, since 300 is less than 1000 - 200 = 800. With min_bytes set to 500 it is kept, since 300 >= 300. A second UID with zero bytes but 2 transmitted packets is kept today and without the extra. With any positive threshold it is dropped, which is the point of a byte threshold.

Other edge cases are the odd extra values. A min_bytes of "abc" or "" parses to nothing and falls back to 0. A min_bytes of -5 clamps to 0. A floating-point extra is truncated by longValue, which is acceptable for a byte count. A null intent is guarded in the helper, although the receiver probably always passes the broadcast intent. The TreeSet de-duplication is untouched, and so is the ClassCastException reporting. The null result when the package list is null does not change either, so the only visible difference for existing callers is none at all.

A test should pin down several things. With no extra, the serialized map must match the current output. A long, an int and a string extra with the same value must all filter identically. A negative or unparsable value must behave like no extra. The boundary must be inclusive, so a UID whose bytes sum to exactly the threshold is kept. A packet-only UID must survive without a threshold and disappear with one.

@@ -2,6 +2,8 @@
  * Collects network counters for each installed package, including uninstalled ones whose data was
  * kept, and serializes them keyed by UID. Each UID is read only once, even when several packages
  * share it. Negative counter values count as 0, and UIDs whose counters are all zero are left out.
+ * When the triggering intent carries a min_bytes extra, UIDs whose combined tx and rx bytes fall
+ * below that value are left out as well.
  * The TreeMap keeps the UIDs in ascending order before it is passed to Serializer.
  */
 package com.motorola.motocare.action;
@@ -12,6 +14,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.TrafficStats;
+import android.os.Bundle;
 
 import com.motorola.crashguard.CrashHandler;
 import com.motorola.motocare.util.ActionReceiver;
@@ -25,6 +28,13 @@
 
     private static final String TAG = "MC_" + TrafficStatsAction.class.getSimpleName();
 
+    /**
+     * Optional intent extra giving the smallest combined tx + rx byte count a UID must reach to be
+     * reported. Accepted as a long, an int or a decimal string; absent, invalid or negative values
+     * mean no threshold.
+     */
+    public static final String EXTRA_MIN_BYTES = "min_bytes";
+
     public TrafficStatsAction() {
         super(TAG);
     }
@@ -33,6 +43,7 @@
     protected final String getActionData(long timeStamp, Context context, Intent intent) {
 
         PackageManager pm = context.getPackageManager();
+        long minBytes = getMinBytes(intent);
         // GET_UNINSTALLED_PACKAGES also lists packages removed with their data retained, so the
         // traffic of those UIDs is included.
         List<PackageInfo> packages = pm.getInstalledPackages(PackageManager.GET_UNINSTALLED_PACKAGES);
@@ -77,7 +88,12 @@
                     tx_pack  = (tx_pack  < 0) ? 0 : tx_pack;
                     rx_pack  = (rx_pack  < 0) ? 0 : rx_pack;
 
-                    if (tx_bytes > 0 || rx_bytes > 0 || tx_pack > 0 || rx_pack > 0) {
+                    boolean hasTraffic = tx_bytes > 0 || rx_bytes > 0 || tx_pack > 0 || rx_pack > 0;
+                    // Compare against the threshold without summing, so large counters cannot
+                    // overflow; both counters are already non-negative here.
+                    boolean reachesMin = (minBytes == 0) || (tx_bytes >= minBytes - rx_bytes);
+
+                    if (hasTraffic && reachesMin) {
                         // The array order is tx bytes, rx bytes, tx packets, rx packets.
                         long[] counters = {tx_bytes, rx_bytes, tx_pack, rx_pack};
                         uidBytes.put(appInfo.uid, counters);
@@ -88,9 +104,33 @@
             data = Serializer.serialize(uidBytes);
         }
 
-        // The result is null only when the package list is null; when no UID has traffic, an empty
-        // map is still serialized.
+        // The result is null only when the package list is null; when no UID has traffic, or none
+        // reaches the min_bytes threshold, an empty map is still serialized.
         return data;
     }
 
+    // Reads the optional byte threshold from the intent. Missing, unparsable or negative values
+    // yield 0, which keeps the unfiltered behaviour.
+    private static long getMinBytes(Intent intent) {
+        if (intent == null) {
+            return 0;
+        }
+        Bundle extras = intent.getExtras();
+        if (extras == null || !extras.containsKey(EXTRA_MIN_BYTES)) {
+            return 0;
+        }
+        Object value = extras.get(EXTRA_MIN_BYTES);
+        long minBytes = 0;
+        if (value instanceof Number) {
+            minBytes = ((Number) value).longValue();
+        } else if (value instanceof String) {
+            try {
+                minBytes = Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException nfe) {
+                minBytes = 0;
+            }
+        }
+        return (minBytes < 0) ? 0 : minBytes;
+    }
+
 }
